The photo wall list can only be in select mode or out of it for its whole life. The mode is passed to the constructor and then copied into each row's grid adapter when that row is first built. A screen that wants to enter or leave select mode therefore has to throw the adapter away and build a new one. That rebuilds every row and loses the user's place in the list.

The mode should be readable and switchable on the existing adapter. Rows on screen should redraw at once. Rows that come back from recycling should show the new mode, never the old one.

Today `PhotoWallAdapter` takes `isVisible` in its constructor and never changes it. Inside `getView`, the only place the flag reaches the rows is the `convertView == null` branch. There `holder.gvAdapter = new PhotoWallGvAdapter(mContext, isVisible)` is created once and attached to the row's `GridView`. The comment above it says this plainly: the select-mode flag is fixed when the grid adapter is created. The `else` branch only reads the holder back from the tag and reuses the grid adapter as it is. The only thing it pushes into the grid adapter is the new photo list through `setDatas`.

So the mode belongs to each inflated row, not to the list, and nothing can move it afterwards. The program uses this adapter in two fixed ways. One screen builds it with `true` for managing photos and another builds it with `false` for plain viewing. A screen that wants a select button on the wall itself, or a way out of select mode after a delete, has one option. It must construct a second `PhotoWallAdapter` and set it on the list. That discards every inflated row, runs `AutoUtils.autoSize` again on each new one, and probably resets the scroll position.

What I want is an `isVisible()` getter and a `setVisible(boolean)` setter on the adapter. The setter stores the new mode and calls `notifyDataSetChanged()`, so the list rebinds every visible row. Rebinding alone is not enough, though. The rows keep their old `PhotoWallGvAdapter`, and I only know that adapter through its constructor and `setDatas`. It has no way to receive a new mode, so the row must get a new grid adapter. The question is how a row knows its grid adapter is stale.

One option is to build a new grid adapter on every `getView`. That would undo the point of the holder, which the header comment describes as keeping the grid adapter across recycling. It would also allocate an adapter and reset the grid on every scroll. Instead I will record in the `ViewHolder` which mode its `gvAdapter` was built with, in a new `gvVisible` field. On reuse, `getView` compares that field with the adapter's current `isVisible`. Only on a mismatch does it replace the grid adapter.

So that the fresh row and the stale row share one path, I will pull the three steps into a private `bindGridAdapter(ViewHolder)`. It creates the grid adapter with the current mode, stores the mode in `gvVisible`, and sets the adapter on `gvphoto`. The `convertView == null` branch calls it in place of its inline lines. The `else` branch calls it only when `holder.gvVisible != isVisible`. After either branch, the existing `setDatas(images)` line still hands the row's photo maps to whichever grid adapter the holder now holds. A replaced adapter therefore gets this position's photos in the same call.

`AutoUtils.autoSize` stays in the new-row branch only. Replacing the grid adapter does not inflate new views, so the row's scaling is already done.

The setter returns early when the mode does not change. This avoids a full redraw when a screen calls it defensively with the current value.

Rows that are not on screen when the mode changes are the case the holder field is really for. Views sitting in the list's recycler still carry a grid adapter from the old mode. `notifyDataSetChanged` does not necessarily rebind them at once. When one of them later comes back as `convertView`, the mismatch check catches it and gives it a new grid adapter. Views inflated after the switch get the new mode straight away, because `bindGridAdapter` reads the adapter's field at that moment.

A side effect worth stating is that replacing the grid adapter starts it fresh. Any per-photo selection the old grid adapter kept is probably dropped when leaving or entering select mode. That seems the right behaviour for a mode switch, but it still has to be checked against how `PhotoWallGvAdapter` stores its checked boxes.

Existing callers keep working unchanged. The constructor signature and its `isVisible` argument stay, and so do `getCount`, `getItem` and `getItemId`. An adapter that is never switched behaves exactly as before. Every row is built with the constructor's mode, `gvVisible` always equals `isVisible`, and the `else` branch never replaces anything. The `ViewHolder` stays public and only gains a field. Several comments must change with the code:
- the file header, which calls the grid adapter single across recycling;
- the class Javadoc, which now mentions that the mode can be switched;
- the comment in the new-row branch, which claims the mode is fixed for every row.

Here is an example. Take an adapter built with `true`, and a visible row at position 0 whose map has 4 images. Today that row's grid adapter was made with `true` and keeps it. The only way to show the row without select boxes is a new adapter, which inflates the row again and builds 4 maps for a new grid adapter.

With the change, `setVisible(false)` sets the field to `false` and calls `notifyDataSetChanged`. `getView(0, row, parent)` finds `holder.gvVisible` true. It calls `bindGridAdapter`, which creates `new PhotoWallGvAdapter(mContext, false)` and sets `gvVisible` to false. Then `setDatas` hands it the 4 rebuilt maps. A second `setVisible(false)` returns at once and triggers no redraw. A later `getView` on the same row finds both values false and keeps the adapter.

A test should pin down four things. First, the getter reflects the constructor and then the setter. Second, a row bound before a switch carries a different `gvAdapter` instance after rebinding, and its `gvVisible` matches the new mode. Third, rebinding without a switch keeps the same `gvAdapter` instance. Fourth, setting the same mode twice does not notify observers a second time. The last can be checked with a registered `DataSetObserver` counting `onChanged` calls.

@@ -1,8 +1,8 @@
 /*
  * Adapts day-and-person rows of the photo wall. Each row is backed by a map that holds its own
- * grid of photos. A ViewHolder keeps each row's views and a single PhotoWallGvAdapter across
- * recycling. getView rebuilds the list of photo maps on every call and gives it to that grid
- * adapter.
+ * grid of photos. A ViewHolder keeps each row's views and a PhotoWallGvAdapter across recycling;
+ * the grid adapter is replaced only when the select mode has changed since it was created.
+ * getView rebuilds the list of photo maps on every call and gives it to that grid adapter.
  */
 package com.teldator.xiaokedou.adapter;
 
@@ -26,7 +26,8 @@
 /**
  * Rows of the photo wall: keys "time", "name" and "imgs" (List of PhotoItem.ImgsBean), the photos
  * in a PhotoWallGvAdapter grid (a MyGridView, as tall as its lines), three a line; isVisible is
- * the select mode, which shows a box on each photo.
+ * the select mode, which shows a box on each photo. The mode can be switched while the list is
+ * shown, without building a new adapter.
  */
 public class PhotoWallAdapter extends BaseAdapter {
     private List<Map<String, Object>> mList;
@@ -39,6 +40,25 @@
         this.mContext = mContext;
         mInflater = LayoutInflater.from(mContext);
         this.isVisible = isVisible;
+    }
+
+    /**
+     * Whether the rows show their photos in select mode.
+     */
+    public boolean isVisible() {
+        return isVisible;
+    }
+
+    /**
+     * Switches the select mode of every row. Rows on screen are redrawn at once; a recycled row
+     * gets a grid adapter for the new mode the next time it is bound.
+     */
+    public void setVisible(boolean isVisible) {
+        if (this.isVisible == isVisible) {
+            return;
+        }
+        this.isVisible = isVisible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,15 +87,18 @@
             holder.time = (TextView) convertView.findViewById(R.id.tv_time);
             holder.name = (TextView) convertView.findViewById(R.id.tv_name);
             holder.gvphoto = (GridView) convertView.findViewById(R.id.gv_photo);
-            // The select-mode flag is fixed when the grid adapter is created, so every row of this
-            // adapter shares it.
-            holder.gvAdapter = new PhotoWallGvAdapter(mContext, isVisible);
-            holder.gvphoto.setAdapter(holder.gvAdapter);
+            // The grid adapter takes the select mode current at this moment.
+            bindGridAdapter(holder);
             convertView.setTag(holder);
             // Scaling runs once per new row, not on each reuse.
             AutoUtils.autoSize(convertView);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            // A grid adapter keeps the select mode it was created with, so a row built before
+            // the mode changed gets a fresh one for the current mode.
+            if (holder.gvVisible != isVisible) {
+                bindGridAdapter(holder);
+            }
         }
         holder.time.setText((String) mList.get(position).get("time"));
         holder.name.setText((String) mList.get(position).get("name"));
@@ -94,10 +117,22 @@
         return convertView;
     }
 
+    /**
+     * Gives the row a new grid adapter for the current select mode and remembers that mode, so a
+     * later reuse can tell whether the adapter still fits.
+     */
+    private void bindGridAdapter(ViewHolder holder) {
+        holder.gvAdapter = new PhotoWallGvAdapter(mContext, isVisible);
+        holder.gvVisible = isVisible;
+        holder.gvphoto.setAdapter(holder.gvAdapter);
+    }
+
     public class ViewHolder {
         public TextView time;
         public TextView name;
         public GridView gvphoto;
         public PhotoWallGvAdapter gvAdapter;
+        // The select mode gvAdapter was created with.
+        public boolean gvVisible;
     }
 }
